Starting or stopping the service around the moment its serial port opens is unreliable. On an L600 the same device is opened twice and the first port is never closed. On a ShouXin machine the background open takes at least 800 ms. Stopping the service during that wait fails on a stream that does not exist yet, and a port that finishes opening after the stop stays open with nobody to close it. Each device should be opened once, and stopping at any moment should leave no port open. The startup commands, their order and the delay before them should stay as they are.

There are two background routines here, `startP1` and `startW126`, and apart from the device path they are the same code. Each constructs a `SerialPort`, assigns it to `mSerialPort` straight away, sleeps 800 ms, copies the streams into the shared fields, and then writes the IC check and the system self-check commands. All three problems I want to solve come from this sequence, so I start with it.

The first problem is the L600 path. The comment on `openSerialPort` says it opens the ZHIGAO path synchronously, starts `ReadThread` on its streams and then calls `startP1`, which opens the same path again. When `startP1` assigns `mSerialPort`, the only reference to the first `SerialPort` is overwritten. `closeSerialPort` only ever closes what the fields hold, so once the 800 ms have passed the first port and its streams are out of reach and stay open. The reader may also still be blocked in a read on the first port while writes already go to the second.

The second problem is a stop that arrives in the middle of the open. `startW126` publishes `mSerialPort` before the sleep and the streams only after it. `closeSerialPort` tests `mSerialPort` alone and then calls `mInputStream.close()`. On a ShouXin machine nothing has assigned `mInputStream` at that point, so the call throws a `NullPointerException`, and the surrounding catch handles only `IOException`. According to the header comment, `onDestroy` closes the port and then broadcasts `BD_SERVICE_CLOSE`, so the exception probably prevents the broadcast as well.

The third problem is a stop that arrives before the pool task has constructed its port. `closeSerialPort` finds `mSerialPort` null and closes nothing. The task then opens the device, fills the fields of a service that is already gone, writes both commands and leaves the port open. Nothing in the task asks whether the service still wants the port.

For the L600 I keep the synchronous open and drop the background one. The synchronous open is the one whose failures become user messages, as its comment describes, so moving it to the pool would lose that. The second open uses the same path, the same 115200 baud and the same flags of 0, so nothing in these lines suggests it gives anything the first does not. `startP1` is left with its real job: wait 800 ms, then send the startup commands on the port that is already open.

For the ShouXin machine the open has to stay in the background, but the task should own its port until the port is ready. I hold it in a local variable during the wait and publish the port and both streams together afterwards. Publishing right after the open would be simpler, but other code could then write to the device before it has had its 800 ms. Today those writes cannot reach the new port during the wait, and I want to keep it that way.

Publishing and closing have to exclude each other, otherwise a stop could slip in between the check and the assignment. A small lock, `portLock`, covers both. Inside it the task looks at `isReadThreading`, which is set before `startW126` is called and cleared by `closeSerialPort`. That flag already means that the service is running its port, so a separate cancelled flag would only duplicate it. If it is false, the task keeps ownership and a `finally` block releases the port.

The lock is held only for the field assignments and for the close itself, never during the 800 ms wait or the command writes. That matters because the service is probably destroyed on the main thread, which must not sit behind a sleeping pool task. The fields and the flag also become volatile, since the reader thread and `writeByteOut` use them without taking the lock.

Closing moves into one helper, `releasePort`, which takes the streams from the port it is given instead of from the shared fields. The task needs it for a port that was never published, and `closeSerialPort` needs it for the published one. It also removes the mismatch possible on an L600 today, where during the wait `mSerialPort` is the second port while the stream fields belong to the first. The order stays input stream, output stream, port, with an `IOException` printed and the port closed regardless.

Take a ShouXin machine stopped 300 ms into the wait. At present `mSerialPort` is set, `mInputStream` is null, and `closeSerialPort` throws. With the new code `mSerialPort` is still null at 300 ms, so `closeSerialPort` clears the flag and returns normally. At 800 ms the task wakes, sees the flag false, leaves the fields alone, sends nothing and releases its port. If the stop comes before the port is even constructed, the outcome is the same.

Now take an L600 stopped after five seconds. At present two ports have been opened by then, and only the second is closed. With the new code there is one port, the one the reader has used from the beginning, and it is closed. Stopped at 300 ms, the present task either wakes to a null `mSerialPort` and throws a `NullPointerException` on the pool thread, or, if its own open came late, carries on with a port nobody closes. The new one wakes, finds the flag false and returns without sending.

Some edges remain. A stop can fall between the flag check in `sendStartupCommands` and the writes; those then hit a closed stream, and `writeByteOut` turns an `IOException` into false, so I accept that. An interruption during the ShouXin wait now releases the port instead of leaving it half published. Both tasks still return `mSerialPort`, which is null after a stop; a failed first open on the ShouXin side can already give null, so the pool probably copes, but that is worth checking.

For the rest of the program little changes. The handset code starts and stops the service and writes through `writeByteOut`, including the same two commands, and the signatures it uses are untouched. The bytes, their order, the 800 ms delay and the log texts all stay. One difference can be noticed: on an L600 the startup commands no longer depend on a second open succeeding, so they go out whenever the first one did.

Tests should pin down ownership rather than timing alone. With a substitute port that counts its closes, an L600 start followed by a stop should show one open and one close. A ShouXin start stopped before the open, during the wait and after publication should each end with every opened port closed exactly once and no exception out of the close. An undisturbed start should still send the IC check first and the self-check second. On real hardware I would also confirm that an L600 answers both commands on its single port, since that is the one assumption these lines cannot prove.

@@ -4,7 +4,8 @@
  * InitialDtoMachineInfo. Each routine fills the shared mOutputStream, mInputStream and
  * isReadThreading fields, and starts ReadThread, which polls mInputStream until closeSerialPort
  * clears the flag. writeByteOut is the shared write path, and other code reaches it through the
- * static getInstance. onDestroy closes the port and broadcasts BD_SERVICE_CLOSE.
+ * static getInstance. onDestroy closes the port and broadcasts BD_SERVICE_CLOSE. A port that is
+ * still being opened in the background at that moment is closed by the task that opened it.
  */
 package com.ixnorex.hailiao.service;
 
@@ -47,9 +48,20 @@
 	private static BDService bdService;
 
 	private ReadThread mReadThread;
-	private SerialPort mSerialPort;
-	private InputStream mInputStream;
-	private OutputStream mOutputStream;
+	private volatile SerialPort mSerialPort;
+	private volatile InputStream mInputStream;
+	private volatile OutputStream mOutputStream;
+
+	/**
+	 * Held while a background task publishes its port and while closeSerialPort closes one, so a
+	 * port is either published before the close or never published at all.
+	 */
+	private final Object portLock = new Object();
+
+	/**
+	 * Wait between opening a port and sending the startup commands.
+	 */
+	private static final long PORT_SETTLE_MILLIS = 800;
 
 	private final String PATH_SERIALPORT_DEV_ZHIGAO = "/dev/ttyMT0";
 	private final String PATH_SERIALPORT_DEV_SHOUXIN = "/dev/bd1";
@@ -95,10 +107,9 @@
 	}
 
 	/**
-	 * On the AsyncPool, opens the ZHIGAO path at 115200 baud and waits 800 ms. It then replaces
-	 * mSerialPort and both stream fields with the new port before writing OUT_ICCHECK_ICJC and
-	 * OUT_SYSTEM_XTZJ. An IOException or an interruption is only printed, and the task still
-	 * returns whatever mSerialPort holds.
+	 * On the AsyncPool, waits PORT_SETTLE_MILLIS and then sends the startup commands on the port
+	 * that openSerialPort has already opened. An IOException or an interruption is only printed,
+	 * and the task still returns whatever mSerialPort holds.
 	 */
 	private void startP1() {
 		ExecuteTask executeTask = new ExecuteTask() {
@@ -107,22 +118,8 @@
 			public Object onDo() {
 
 				try {
-					mSerialPort = new SerialPort(
-							new File(PATH_SERIALPORT_DEV_ZHIGAO), 115200, 0);
-					Thread.sleep(800);
-					mOutputStream = mSerialPort.getOutputStream();
-					mInputStream = mSerialPort.getInputStream();
-					writeByteOut(SendByteUtil.OUT_ICCHECK_ICJC);
-					LogUtils.e(TAG,
-							"发送IC检测___"
-									+ new String(
-											SendByteUtil.OUT_ICCHECK_ICJC,
-											"GB2312"));
-					writeByteOut(SendByteUtil.OUT_SYSTEM_XTZJ);
-					LogUtils.e(TAG,
-							"发送系统自检___"
-									+ new String(SendByteUtil.OUT_SYSTEM_XTZJ,
-											"GB2312"));
+					Thread.sleep(PORT_SETTLE_MILLIS);
+					sendStartupCommands();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -136,7 +133,10 @@
 	}
 
 	/**
-	 * Same sequence as startP1, but opens the W126 path.
+	 * On the AsyncPool, opens the W126 path at 115200 baud and waits PORT_SETTLE_MILLIS. Only then
+	 * are mSerialPort and both stream fields filled, all together, and the startup commands sent.
+	 * Until that point the task owns the port, and it closes the port itself when the service has
+	 * been stopped meanwhile or the wait is interrupted.
 	 */
 	private void startW126() {
 		ExecuteTask executeTask = new ExecuteTask() {
@@ -144,27 +144,29 @@
 			@Override
 			public Object onDo() {
 
+				SerialPort port = null;
 				try {
-					mSerialPort = new SerialPort(
+					port = new SerialPort(
 							new File(PATH_SERIALPORT_DEV_W126), 115200, 0);
-					Thread.sleep(800);
-					mOutputStream = mSerialPort.getOutputStream();
-					mInputStream = mSerialPort.getInputStream();
-					writeByteOut(SendByteUtil.OUT_ICCHECK_ICJC);
-					LogUtils.e(TAG,
-							"发送IC检测___"
-									+ new String(
-											SendByteUtil.OUT_ICCHECK_ICJC,
-											"GB2312"));
-					writeByteOut(SendByteUtil.OUT_SYSTEM_XTZJ);
-					LogUtils.e(TAG,
-							"发送系统自检___"
-									+ new String(SendByteUtil.OUT_SYSTEM_XTZJ,
-											"GB2312"));
+					Thread.sleep(PORT_SETTLE_MILLIS);
+					synchronized (portLock) {
+						if (isReadThreading) {
+							mOutputStream = port.getOutputStream();
+							mInputStream = port.getInputStream();
+							mSerialPort = port;
+							// From here on closeSerialPort is responsible for the port.
+							port = null;
+						}
+					}
+					sendStartupCommands();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					if (port != null) {
+						releasePort(port);
+					}
 				}
 				return mSerialPort;
 			}
@@ -174,9 +176,29 @@
 	}
 
 	/**
+	 * Writes OUT_ICCHECK_ICJC and then OUT_SYSTEM_XTZJ to the current port. Sends nothing once
+	 * closeSerialPort has run.
+	 */
+	private void sendStartupCommands() throws IOException {
+		if (!isReadThreading) {
+			return;
+		}
+		writeByteOut(SendByteUtil.OUT_ICCHECK_ICJC);
+		LogUtils.e(TAG,
+				"发送IC检测___"
+						+ new String(SendByteUtil.OUT_ICCHECK_ICJC,
+								"GB2312"));
+		writeByteOut(SendByteUtil.OUT_SYSTEM_XTZJ);
+		LogUtils.e(TAG,
+				"发送系统自检___"
+						+ new String(SendByteUtil.OUT_SYSTEM_XTZJ,
+								"GB2312"));
+	}
+
+	/**
 	 * Opens the ZHIGAO path synchronously, starts ReadThread on its streams, then calls startP1,
-	 * which opens the same path again in the background and replaces the fields ReadThread reads
-	 * from. A failure becomes a user message: SecurityException and IOException show
+	 * which sends the startup commands on this same port after a short wait.
+	 * A failure becomes a user message: SecurityException and IOException show
 	 * error_rootsecurity, InvalidParameterException shows error_configuration, and
 	 * NullPointerException or UnsatisfiedLinkError shows error_unknown.
 	 */
@@ -230,8 +252,8 @@
 			isReadThreading = true;
 			mReadThread = new ReadThread();
 			mReadThread.start();
-			// startW126 opens the W126 ttyMT3 path asynchronously and replaces mOutputStream and
-			// mInputStream when it finishes, racing with ReadThread.
+			// startW126 opens the W126 ttyMT3 path asynchronously and fills mOutputStream and
+			// mInputStream once the port has settled. ReadThread keeps polling until then.
 			startW126();
 			LogUtils.e(TAG, " write " + s + " to device sucess");
 		} catch (FileNotFoundException e) {
@@ -286,22 +308,33 @@
 	private boolean isOpen = false;
 
 	private void closeSerialPort() {
-		// Clearing the flag first means ReadThread will not begin another pass once its current
-		// read returns or throws.
-		isReadThreading = false;
-		// The streams and the port are closed only when a SerialPort exists, and mSerialPort is
-		// nulled afterwards so a later getSerialPort opens a new one.
-		if (mSerialPort != null) {
-			try {
-				mInputStream.close();
-				mOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (portLock) {
+			// Clearing the flag first means ReadThread will not begin another pass once its
+			// current read returns or throws. It also makes a startW126 task that is still
+			// waiting close its own port instead of publishing it.
+			isReadThreading = false;
+			// The streams and the port are closed only when a SerialPort exists, and mSerialPort
+			// is nulled afterwards so a later getSerialPort opens a new one.
+			if (mSerialPort != null) {
+				releasePort(mSerialPort);
+				isOpen = false;
+				mSerialPort = null;
 			}
-			mSerialPort.close();
-			isOpen = false;
-			mSerialPort = null;
-		}
+		}
+	}
+
+	/**
+	 * Closes both streams of the given port and then the port itself. It does not touch the shared
+	 * fields, so it also serves a port that was never published.
+	 */
+	private void releasePort(SerialPort port) {
+		try {
+			port.getInputStream().close();
+			port.getOutputStream().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		port.close();
 	}
 
 	@Override
@@ -368,7 +401,11 @@
 	}
 
 	// 消息部分
-	private boolean isReadThreading = false;
+	/**
+	 * True from the moment an open routine starts ReadThread until closeSerialPort. Background
+	 * tasks check it to learn whether the service still wants its port.
+	 */
+	private volatile boolean isReadThreading = false;
 
 	/**
 	 * Runs until isReadThreading turns false and delivers each non-empty read to HailiaoHandler.
